The trpc connection passes each reply from its reader thread to the waiting caller as an untyped Object array. The caller then reads it back by position, with casts. Closing the socket while ignoring errors is written out three times, once in close and twice in the failure paths of open. The failure exits of trpc_call each set the status slot and return null by hand. All of this makes the reply handling harder to read and easy to get subtly wrong when it is next touched. The code should say what it means once, with behaviour unchanged for every caller.

The reader thread in read_replies decodes three values for every reply: an int id, an int status and an optional byte array. It packs them into an Object array and puts that on the queue. trpc_call takes the array back off the queue and unpacks it by index: reply[0] cast to Integer for the id, reply[1] for the status and reply[2] cast to byte[] for the output. Nothing ties the order used when packing to the order used when unpacking. A swapped index would compile and only fail at run time with a ClassCastException, or worse, silently compare the wrong field. A small private holder with final fields id, status and output removes the casts and the boxing, and makes the queue's element type state what it carries.

I keep the holder private and nested. Nothing outside this class ever sees the queue. The wire framing described in the class comment stays exactly as it is, because read_replies still reads the same three fields in the same order. Only the in-memory shape between the two threads changes. No server or stored data depends on it.

The second duplication is the quiet close. open closes the socket when the handshake answer does not start with "TRPC", and again in its IOException handler inside its own try/catch. close() repeats the same try/catch around socket.close(). One private static helper that closes a socket and swallows the IOException covers all three places.

There is one subtle point in open. Today a close in the mismatch branch that throws lands in the outer catch, which tries to close again and returns null. With the helper the exception is swallowed at once and the branch returns null directly. Either way the caller gets null and the socket is closed as far as it can be, so the result is the same. close() still sets closed to true before closing, which keeps the reader thread's exit and the waiting loop consistent.

The third duplication is inside trpc_call. Four exits each write a negative code into status[0] and return null on the next line: -1027 for a cancelled ticket, -90 past the deadline, -1030 when the reader has stopped and the queue is empty, and -1030 again from the IOException/InterruptedException handler. A tiny static helper that stores the code and returns null turns each exit into a single return statement, so the method comment's list of codes reads straight off the code.

I leave the branch for a server-side negative status as it is. There the status comes from the reply and is already stored just before the check. Sending it through the helper would store it twice for no gain.

I considered going further and pulling the request writing out of trpc_call into its own method, since that block is long and purely mechanical. It would separate concerns, but it moves lines rather than removing duplication. It would also make the method's control flow no simpler, so I leave it for another time and keep this change focused on the repeated pieces.

Walking through examples shows nothing moves. Suppose timeout_seconds is 2, so limit is 2000 and deadline is two seconds ahead. If no matching reply arrives, the loop returns null with status[0] equal to -90 both before and after. Now suppose the call is named "trpc_get_fingerprints" with id 3, and the reader delivers id 3, status 0 and output "a b". Before, the cast reply[0] unboxes to 3 and matches, status[0] becomes 0, and fingerprints becomes the set {"a", "b"}. After, reply.id is 3, status[0] becomes reply.status (0), and the same set is built from reply.output. The same bytes are returned. A reply with a different id is polled and dropped in both versions. A reply with status -5 leaves status[0] at -5 and returns null in both.

Edge cases to keep in mind: an output length of -1 still produces a null output, which the holder carries unchanged. The fingerprint parse is still guarded against that null. The comparison of ids was an unboxed int comparison before, and it is a plain int comparison now, so large ids behave identically. The synchronized keyword on trpc_call and the volatile closed flag are untouched. The delegating overload without a ticket still forwards null.

The class's users call open, close, trpc_call and fingerprint_lookup with the same signatures, and none of these change. A test should pin down the observable contract. It needs a fake server that answers the handshake with "TRPC" plus a key byte and checks that key ends up in the field. It should send replies out of order to confirm that only the matching id is returned. It should check that fingerprints are parsed from a "trpc_get_fingerprints" reply and that fingerprint_lookup then gives 1, 2 or 0. Finally it should confirm that a cancelled ticket yields -1027, an expired timeout -90 and a dropped connection -1030, each with a null result.

@@ -33,7 +33,23 @@
 	/* the connection's key, given by the server in the handshake */
 	final byte key;
 
-	private final LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+	/* one reply as read from the socket: its call's id, its status and its output bytes (null: none) */
+	private static final class Reply {
+
+		final int id;
+
+		final int status;
+
+		final byte[] output;
+
+		Reply(int id, int status, byte[] output) {
+			this.id = id;
+			this.status = status;
+			this.output = output;
+		}
+	}
+
+	private final LinkedBlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
 
 	private volatile boolean closed;
 
@@ -66,17 +82,21 @@
 			byte[] answer = new byte[5];
 			in.readFully(answer);
 			if (!new String(answer, 0, 4).equals("TRPC")) {
-				socket.close();
+				close_quietly(socket);
 				return null;
 			}
 			socket.setSoTimeout(0);
 			return new TrpcSocket(socket, in, out, answer[4]);
 		} catch (IOException e) {
-			try {
-				socket.close();
-			} catch (IOException ignored) {
-			}
+			close_quietly(socket);
 			return null;
+		}
+	}
+
+	private static void close_quietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -91,7 +111,7 @@
 					output = new byte[length];
 					in.readFully(output);
 				}
-				replies.put(new Object[] { id, status, output });
+				replies.put(new Reply(id, status, output));
 			}
 		} catch (IOException | InterruptedException e) {
 			closed = true;
@@ -104,10 +124,7 @@
 
 	void close() {
 		closed = true;
-		try {
-			socket.close();
-		} catch (IOException ignored) {
-		}
+		close_quietly(socket);
 	}
 
 	int fingerprint_lookup(String signature, String previous_signature) {
@@ -147,34 +164,35 @@
 			out.flush();
 			while (true) {
 				if (ticket != null && ticket.cancel_flag) {
-					status[0] = -1027;
-					return null;
+					return failed(status, -1027);
 				}
 				if (limit > 0 && System.currentTimeMillis() > deadline) {
-					status[0] = -90;
-					return null;
+					return failed(status, -90);
 				}
-				Object[] reply = replies.poll(50, TimeUnit.MILLISECONDS);
+				Reply reply = replies.poll(50, TimeUnit.MILLISECONDS);
 				if (reply == null) {
 					if (closed && replies.isEmpty()) {
-						status[0] = -1030;
+						return failed(status, -1030);
+					}
+				} else if (reply.id == id) {
+					status[0] = reply.status;
+					if (reply.status < 0) {
 						return null;
 					}
-				} else if ((Integer) reply[0] == id) {
-					status[0] = (Integer) reply[1];
-					byte[] output = (byte[]) reply[2];
-					if (status[0] < 0) {
-						return null;
+					if (name.equals("trpc_get_fingerprints") && reply.output != null) {
+						fingerprints = new HashSet<>(Arrays.asList(new String(reply.output).split(" ")));
 					}
-					if (name.equals("trpc_get_fingerprints") && output != null) {
-						fingerprints = new HashSet<>(Arrays.asList(new String(output).split(" ")));
-					}
-					return output;
+					return reply.output;
 				}
 			}
 		} catch (IOException | InterruptedException e) {
-			status[0] = -1030;
-			return null;
+			return failed(status, -1030);
 		}
 	}
+
+	/* stores the failure's code in status[0] and gives the call's null result */
+	private static byte[] failed(int[] status, int code) {
+		status[0] = code;
+		return null;
+	}
 }
